A material receipt request can go out half filled without anyone noticing. A field that was never set is silently left out of the JSON, and a blank one is sent as empty text. The request offers no way to ask what is still open.

Let a request tell its caller which fields carry no value yet, named by the JSON keys the receiving side sees and in the order they are declared. Blank header text and a receipt without lines count as open too. This is only a report: nothing is refused, and the JSON output and existing accessors stay as they are.

The class comment already states the weakness: no field has an initial value, so anything unset stays null, and Gson omits null fields by default. That is reasonable for serialising, but it makes an incomplete receipt look tidy. The JSON simply has fewer keys, and nothing on the request says which ones are absent or whether that was intended.

Null is only half of it. The receipt screen fills SYNC_PACK_SLIPNO and SYNC_RECEIPT_DATE from the text of input widgets, so a field the user skips arrives as an empty string, not as null. Gson writes that as a key with an empty value. A report that looked only for null would miss the most ordinary way of leaving something out, so I count header text as open when it is null or has nothing left after trimming.

The same thinking applies to ITEMS. A null list is omitted and an empty list is written as [], but in both cases the receipt has no lines. For somebody asking what still has to be filled in, the two are the same answer, so either one reports ITEMS. I do not look inside the lines: whether an MR_InvItem is complete is that class's business, and a list holding one element counts as filled whatever that element contains.

Names need some care, because two header fields are renamed on the wire. RECEIPT_NO becomes SYNC_RCPTNO and SYNC_RECEIPT_DATE becomes SYNC_DATE. The report should speak in JSON keys, since those are what one compares with a payload or with a complaint from the receiving side. If I typed the two renamed keys a second time in the new method, they could drift away from the annotations. I therefore put them in two private constants that both the annotations and the report use. An annotation accepts a compile-time constant, so the serialised names are exactly the same strings as before. The other keys equal their field names and can be written directly.

Reflection over the fields, reading SerializedName where present, would avoid listing them by hand. I decide against it: the order reflection returns fields in is not guaranteed, code shrinking on Android can interfere, and it is a lot of machinery for a dozen fields. Eleven explicit calls and one list check are easy to read next to the declarations. The price is that a new header field has to be added there as well, which I accept.

I also prefer a report to a check that throws. Nothing in this class says which fields are mandatory, and some, such as SYNC_DETAIL, may well be legitimately empty. Refusing a request here would invent a rule the server may not have, and could break receipts that go through today. Returning the keys leaves that decision to the caller, who can ignore those that do not matter for the receipt at hand. The method is called unfilledKeys, without a get prefix, so that it does not read as one more stored property.

Take a request on which only four values are set: SYNC_RECEIVER_ID "17", SYNC_VNDR_ID "V3", SYNC_PACK_SLIPNO "" and SYNC_RECEIPT_DATE "2020-01-05". Today default Gson writes those four keys, the slip number with an empty value, and the caller learns nothing about the rest. With the new method the JSON is the same, and unfilledKeys returns SYNC_RCPTNO, SYNC_TYPE, SYNC_DETAIL, SYNC_PUR_MANAGER, SYNC_PONO, SYNC_PACK_SLIPNO, SYNC_STATUS, SYNC_PO_DATE and ITEMS, in that order.

At the other end, a request with text in all eleven header fields and one line in ITEMS gives an empty list, never null, so a caller can test it with isEmpty. If SYNC_PONO is then set to three spaces, the result is the single key SYNC_PONO. The stored value keeps its spaces, because trimming happens only for the comparison.

Timing matters to whoever uses this. InvMaster sets RECEIPT_NO, SYNC_TYPE and ITEMS on the request it is handed, so asking before that step rightly names those three as open on a fresh request. The answer is computed on every call from the current fields, and the returned list is a new one, so changing it does not touch the request. The new constants are static, and Gson skips static fields by default; a custom modifier setting somewhere would be unusual, but it still has to be checked.

A test should pin down a fresh request reporting all twelve keys in declaration order, a complete one reporting none, blank text and an empty ITEMS list being reported, and the two renamed keys appearing under their wire names. It is also worth comparing the JSON of a filled request with the expected keys, SYNC_RCPTNO and SYNC_DATE included, because the annotations now take their values from constants.

@@ -3,23 +3,33 @@
  * purchase manager, vendor, purchase order and packing slip, and its ITEMS list holds the
  * MR_InvItem lines. When Gson serialises it, each line object is nested inside the ITEMS array.
  * Two header fields are renamed on the wire. Unlike in MR_InvItem, no field has an initial value,
- * so unset fields stay null and Gson omits them by default.
+ * so unset fields stay null and Gson omits them by default. Because such gaps do not show in the
+ * output, unfilledKeys() names the fields that hold no value yet by their JSON keys.
  */
 package com.jalnevo.modal.Table_models.MaterialReceipt_Related;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatreceiptReq
 {
     /**
+     * The JSON keys of the two renamed header fields, shared by their annotations and by
+     * unfilledKeys() so that both always use the same name. Being static, they are not serialised
+     * by Gson by default.
+     */
+    private static final String KEY_RECEIPT_NO = "SYNC_RCPTNO";
+    private static final String KEY_RECEIPT_DATE = "SYNC_DATE";
+
+    /**
      * The Java name RECEIPT_NO maps to the JSON key "SYNC_RCPTNO"; it is the only header field
      * whose Java name lacks the SYNC_ prefix.
      */
     @Expose
-    @SerializedName("SYNC_RCPTNO")
+    @SerializedName(KEY_RECEIPT_NO)
     public String RECEIPT_NO;
     @Expose
     public String SYNC_TYPE;
@@ -44,7 +54,7 @@
      * both dates are plain text with no format checked here.
      */
     @Expose
-    @SerializedName("SYNC_DATE")
+    @SerializedName(KEY_RECEIPT_DATE)
     public String SYNC_RECEIPT_DATE;
     /**
      * ITEMS stays null until it is set, so it is omitted from the output, whereas an empty list is
@@ -159,4 +169,38 @@
         this.ITEMS = ITEMS;
     }
 
+    /**
+     * Returns the JSON keys, in declaration order, of the fields that hold no value yet: header
+     * text that is null or only whitespace, and an ITEMS list that is null or has no lines. The
+     * result is a new list, empty when every field is filled. This only reports; it does not
+     * decide which fields are required and changes nothing in the request.
+     */
+    public List<String> unfilledKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfBlank(keys, KEY_RECEIPT_NO, RECEIPT_NO);
+        addIfBlank(keys, "SYNC_TYPE", SYNC_TYPE);
+        addIfBlank(keys, "SYNC_DETAIL", SYNC_DETAIL);
+        addIfBlank(keys, "SYNC_RECEIVER_ID", SYNC_RECEIVER_ID);
+        addIfBlank(keys, "SYNC_PUR_MANAGER", SYNC_PUR_MANAGER);
+        addIfBlank(keys, "SYNC_VNDR_ID", SYNC_VNDR_ID);
+        addIfBlank(keys, "SYNC_PONO", SYNC_PONO);
+        addIfBlank(keys, "SYNC_PACK_SLIPNO", SYNC_PACK_SLIPNO);
+        addIfBlank(keys, "SYNC_STATUS", SYNC_STATUS);
+        addIfBlank(keys, "SYNC_PO_DATE", SYNC_PO_DATE);
+        addIfBlank(keys, KEY_RECEIPT_DATE, SYNC_RECEIPT_DATE);
+        if (ITEMS == null || ITEMS.isEmpty()) {
+            keys.add("ITEMS");
+        }
+        return keys;
+    }
+
+    /**
+     * Text fields left empty on a form arrive as "" and not as null, so both count as blank.
+     */
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
 }
